The two expression getters on the solved ET cube dimensionality just cast whatever object sits under the LevelExpr or ETExpr property. If something other than a value expression ends up there, for example after a bad deserialization or a wrong assignment, the caller gets a bare ClassCastException. It does not say which property or which object kind was involved, which makes broken metadata hard to track down. The failure should stay a ClassCastException so existing handlers keep working, but its message should name the property, the object kind and the class actually found. An unset property must still read as null.

Both getLevelExpression and getValueExpression are one-line casts: they fetch getPropertyObjectValue for "LevelExpr" or "ETExpr" and cast the result straight to MtmValueExpression. When the property holds an MtmValueExpression this is fine. When it holds nothing, the cast of null yields null, which is what the javadoc on getLevelExpression promises. When it holds anything else, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about which of the two properties was wrong or which metadata object the property belongs to.

The properties are created as generic object properties in initializeProperty. So the property store itself probably does not restrict what can be put there, and the type is only checked at the cast. Within this package the setters take an MtmValueExpression, and the custom object factory and the copy visitor probably go through them. A wrong type would therefore most likely come from deserialization or from generic property code, which are exactly the situations where a clear message helps most.

I want a single private helper that both getters use. It fetches the object for a given property name. It returns the value when it is null or an MtmValueExpression, and otherwise throws a ClassCastException. The message names the property, the tag name the object reports through getXMLTagName, the actual runtime class, and the expected type. Keeping the logic in one place means the two getters cannot drift apart. If a further expression property is added later, it gets the same diagnostics for free.

I considered throwing IllegalStateException, which describes "the stored metadata is inconsistent" better. But code elsewhere may already catch ClassCastException around these getters, and nothing in the task asks for a different exception type. So I keep ClassCastException and only improve its text. I also considered validating in the setters instead. They are already typed to MtmValueExpression, so a check there would never fire; the weakness is on the read side.

Take a property LevelExpr that holds an MtmValueExpression. Today getLevelExpression returns it, and afterwards it still does. With no LevelExpr set, both versions return null, because the helper lets null through explicitly rather than treating it as a wrong type. Now take LevelExpr holding a java.lang.String. Today the caller gets the JVM's generic ClassCastException text about String and MtmValueExpression. Afterwards the caller gets a ClassCastException reading "Property LevelExpr of MtmSolvedETCubeDimensionality holds a java.lang.String where an MtmValueExpression is expected". ETExpr behaves the same way, with its own name in the message.

There are a few edge cases. The null check must come first, because value.getClass() on null would turn a legal empty property into a NullPointerException. getXMLTagName is protected and may be overridden in a subclass. That is fine: the message should then carry the subclass's tag, which is what appears in the serialized metadata. The getters keep their names, signatures and public visibility. The factories and the copy visitor call the constructor, the setters or acceptVisitor, and they keep working unchanged.

The comments need to match. The javadoc on getLevelExpression keeps its null promise and gains a sentence about the exception. getValueExpression gets a matching javadoc, since it now has the same contract. The existing remark that the value expression lives under ETExpr stays true and stays. The helper gets its own short javadoc describing the null case and the exception.

A test should build the object through the factory and pin the three cases for each getter: a real expression comes back, an unset property gives null, and a foreign object put in through the generic property path gives a ClassCastException. That exception's message should contain the property name and the foreign class name. That last check ensures the diagnostics really reach the caller instead of being swallowed by the cast.

@@ -21,16 +21,23 @@
 
   /**
    * Returns null when no level expression is set.
+   * Throws a ClassCastException naming the LevelExpr property when the
+   * stored object is not an MtmValueExpression.
    */
   public MtmValueExpression getLevelExpression()
   {
-    return (MtmValueExpression)getPropertyObjectValue( "LevelExpr");
+    return getValueExpressionProperty( "LevelExpr");
   }
 
+  /**
+   * Returns null when no value expression is set.
+   * Throws a ClassCastException naming the ETExpr property when the
+   * stored object is not an MtmValueExpression.
+   */
   public MtmValueExpression getValueExpression()
   {
     // The value expression is stored under the ETExpr property.
-    return (MtmValueExpression)getPropertyObjectValue( "ETExpr");
+    return getValueExpressionProperty( "ETExpr");
   }
 
   //serialization methods
@@ -116,4 +123,20 @@
     setPropertyObjectValue( "ETExpr", mtmValueExpression);
 
   }
+
+  /**
+   * Returns the value expression stored under the given object property,
+   * or null when none is set. Throws a ClassCastException that names the
+   * property and the class found when the stored object is not an
+   * MtmValueExpression.
+   */
+  private MtmValueExpression getValueExpressionProperty(String name)
+  {
+    Object value = getPropertyObjectValue( name);
+    if ((value == null) || (value instanceof MtmValueExpression))
+      return (MtmValueExpression)value;
+    throw new ClassCastException("Property " + name + " of " + getXMLTagName()
+                                 + " holds a " + value.getClass().getName()
+                                 + " where an MtmValueExpression is expected");
+  }
 }
